The refresh interval dialog accepts anything when OK is pressed. Typing "abc", leaving the field empty or entering "0" or a negative number closes the dialog immediately, and the caller then gets -1 or a zero/negative interval with no hint of what went wrong. The user has to reopen the dialog and guess. The dialog should only accept a whole number of at least one second. While the text is not valid, the dialog should show it and refuse OK, and it should stay open so the user can correct the value. Cancel must keep returning -1.

Today the OK listener sets `_intervalValue` from `parseInterval(_intervalField.getText())` and hides the dialog straight away. `parseInterval` trims the text and returns whatever `Integer.parseInt` yields. It turns only a `NumberFormatException` into -1. Anything that fails to parse therefore closes the dialog with -1, the same value Cancel produces. The caller cannot tell "the user cancelled" from "the user mistyped", and the user never learns that the input was rejected. Worse, "0" and "-5" parse fine and come back as 0 and -5. A refresh interval of zero or less seconds makes no sense.

So there are two gaps. The range of acceptable values is not enforced anywhere in the dialog, and there is no feedback at the moment of entry. I want to close both inside the dialog itself, because this class is what knows what a valid interval looks like. The caller reads `getIntervalValue()` after `setVisible(true)` returns and should be able to trust that anything other than -1 is usable.

For the range I introduce a single lower bound of one second as a constant. `parseInterval` then returns -1 for anything below it as well as for unparseable text. Its contract stays "a valid interval or -1", only with a stricter meaning of valid. I do not add an upper bound. Nothing in this code suggests one, and picking an arbitrary ceiling would be an invented rule. Overflowing values such as "99999999999" already throw `NumberFormatException` and map to -1.

For feedback I could pop a `JOptionPane` with a message. That would need a new resource text, and every visible string here goes through `Resources.getText`, whose property file I would also have to extend. A quieter approach needs no new text. I listen to the field's document and recheck the text on every insert, remove and attribute change. While the text is invalid the OK button is disabled and the field's foreground turns red. When it becomes valid again, the field gets back the foreground it had originally, which I capture in a field initializer after `_intervalField` is created. I do not hard-code black, because that would break dark look-and-feels.

The document listener is attached after the initial `setText` with the configured interval, so it does not fire for that value. That is why I call the validity check once in the constructor, right after `setDefaultButton` and before the panels are added to the content pane. If the stored configuration somehow holds a bad value, OK then starts disabled and the field starts red instead of appearing fine. Because `_okButton` is the default button, disabling it also stops Enter from closing the dialog on bad input. A disabled default button does not fire, which is exactly the behaviour I want.

The OK listener still rechecks the value itself rather than trusting the enabled state alone. It parses once. If the result is below the minimum, it beeps through `Toolkit`, returns focus to the field, selects its text and returns without hiding. Only a valid value is stored in `_intervalValue` before `setVisible(false)`. This is defensive, since normally the button cannot be pressed while disabled. But it keeps the invariant in the one place that assigns the value, and it costs a few lines.

The Cancel listener stays as it is: it sets -1 and hides. Closing the window with the title-bar button hides the dialog under the default `JDialog` close behaviour and leaves `_intervalValue` at its initial -1. After this change, -1 reaches the caller only when the user gives up, never because of a typo. The doc comment on `_intervalValue` claims -1 also comes from empty or non-numeric text, which will no longer be true, so I rewrite it. The comment on `parseInterval` gains the "less than the minimum" case.

Some concrete values. With "abc", OK currently closes the dialog and `getIntervalValue()` returns -1. With the new code the field turns red as soon as "abc" is typed, OK is disabled, and the dialog stays open. With "0", the caller today receives 0. Afterwards `parseInterval` returns -1, OK is disabled, and nothing is returned until the user types something like "5". Then the field reverts to its normal colour, OK is enabled, and pressing it yields 5. " 10 " still yields 10, because the trim is kept.

The change needs `java.awt.Color` and `java.awt.Toolkit`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library, added as imports. The anonymous listener follows the same style as the existing `ActionListener`s, with no `@Override` annotations. The public surface does not change: the constructor signature and `getIntervalValue()` are untouched. The interval change menu listener keeps constructing the dialog, showing it, and reading the value the same way. It probably already treats -1 as "do nothing", and it will now simply never see zero or negative values.

A test should pin down the following. Typing non-numeric, empty, "0" or negative text disables the OK button and keeps the dialog showing. A positive number enables it and is returned after clicking. Cancel still yields -1. The existing refresh interval test locates the showing dialog by type. If it ever enters an invalid value and expects the dialog to close, that will probably need checking, because the dialog now deliberately stays open in that case.

@@ -5,7 +5,9 @@
 import com.vmware.vtop.ui.common.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks for the refresh interval in seconds. The caller reads
@@ -30,8 +34,19 @@
    JButton _cancelButton = new JButton(Resources.getText("IntervalConfigDialog.Cancel"));
 
    /**
-    * The entered value once OK is pressed; -1 until then, when cancelled, or when the text is
-    * empty or not a number.
+    * The smallest interval in seconds that OK accepts.
+    */
+   private static final int MIN_INTERVAL = 1;
+
+   /**
+    * The foreground the field uses while its text is a valid interval.
+    */
+   private final Color _validForeground = _intervalField.getForeground();
+
+   /**
+    * The entered value once OK is pressed with a valid interval; -1 until then and when
+    * cancelled. OK is only accepted while the text is a whole number of at least
+    * MIN_INTERVAL seconds.
     */
    private int _intervalValue = -1;
 
@@ -42,6 +57,19 @@
       super(frame, Resources.getText("IntervalConfigDialog.title"), true);
       _intervalField.setText(Integer.toString(VTopMain.getInstance().getGlobalConfiguration()
          .getInterval()));
+      _intervalField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateValidity();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateValidity();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateValidity();
+         }
+      });
 
       JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
       fieldPanel.setBorder(new EmptyBorder(8, 8, 0, 8));
@@ -51,7 +79,14 @@
       _okButton.setMnemonic(Resources.getMnemonicInt("IntervalConfigDialog.OK"));
       _okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            _intervalValue = parseInterval(_intervalField.getText());
+            int value = parseInterval(_intervalField.getText());
+            if (value < MIN_INTERVAL) {
+               Toolkit.getDefaultToolkit().beep();
+               _intervalField.requestFocusInWindow();
+               _intervalField.selectAll();
+               return;
+            }
+            _intervalValue = value;
             setVisible(false);
          }
       });
@@ -71,20 +106,32 @@
          buttonPanel.add(_cancelButton);
       }
       getRootPane().setDefaultButton(_okButton);
+      updateValidity();
 
       getContentPane().add(fieldPanel, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
    }
 
    /**
-    * The number in the text, or -1 when it is empty or not a number.
+    * The number in the text, or -1 when it is empty, not a number, or less than
+    * MIN_INTERVAL.
     */
    private static int parseInterval(String text) {
       try {
-         return Integer.parseInt(text.trim());
+         int value = Integer.parseInt(text.trim());
+         return value >= MIN_INTERVAL ? value : -1;
       } catch (NumberFormatException e) {
          return -1;
       }
+   }
+
+   /**
+    * Enables OK only while the field holds a valid interval and shows invalid text in red.
+    */
+   private void updateValidity() {
+      boolean valid = parseInterval(_intervalField.getText()) >= MIN_INTERVAL;
+      _okButton.setEnabled(valid);
+      _intervalField.setForeground(valid ? _validForeground : Color.RED);
    }
 
    public int getIntervalValue() {
